Saved-story rows show the wrong text for some stories. A story with no chapters but with its own text reads "Created: 1/0 chapter", which makes no sense. If the first chapter is still blank, the preview is empty even when a later chapter or the story itself has text.

A story told only in its own text should count as one chapter of one. The preview should show the first chapter that has text, or the story's own text if no chapter has any. All other progress lines should read as now. Row text should be decided in one place.

A row gets its content in two steps today. `StoryViewHolder.bind` hands the story to the data binding and executes it, and then `onBindViewHolder` works out the chapter count, writes `numberChapter` and writes `des`. The two wrong texts both come from this second step, where each expression reads the story by its own rule and nothing makes the rules agree.

The progress line takes its numerator from `value` and its denominator from `item.listChap.size`. `value` has a special case: when `listChap` is empty and the story's `content` is not blank, it is 1. The denominator has no matching case, so it stays 0. The numerator treats the story's own text as a chapter and the denominator does not.

Take a story with an empty `listChap` and the content "Once upon a time". Under the present lines `value` is 1, the size is 0, the plural check `item.listChap.size >1` is false, and the row reads "Created: 1/0 chapter ". With the total raised to at least the created count, the same story gives 1 and 1, so the row reads "Created: 1/1 chapter ".

The preview has a related fault. It takes `listChap.firstOrNull()?.content` and falls back to the story's `content` only when that expression is null. A first chapter that exists but is blank yields a blank string, not null, so the elvis operator never reaches the fallback. Yet the count next to it uses `isNotBlank`, so the row can claim created chapters and show no text from any of them.

Take three chapters with the contents "", "The gate opened" and "Night fell". The present lines count 2 and show "Created: 2/3 chapters ", but `des` receives the empty string from the first chapter. Under the new rule the progress line is identical, and `des` receives "The gate opened", because that is the first entry left after blank chapters are filtered out.

The smallest repair would be to patch both expressions where they stand in `onBindViewHolder`. I decide against it because the mismatch arises from having separate readings of the same story, and two local patches would leave them separate. Instead I put both texts in a small private class, `StoryRowText`, which filters the chapter texts once and derives the count and the preview from that one list. A chapter that counts as created is then by construction a chapter that the preview can show.

I also considered putting these properties on `Novel.Story` itself. The wording "Created: ..." and the choice of preview belong to this row, however, and the model is probably used by other screens that have no interest in them. Keeping the class private to this file avoids widening the model for one list.

With the texts computed in one place, `StoryViewHolder.bind` is the natural spot to write them, since it already receives the story. The order matters: today `numberChapter` and `des` are set after `executePendingBindings`, so I keep them after that call. If the layout also binds either view to the story, which would have to be checked in the layout, the explicit text still wins as it does now. `onBindViewHolder` then only passes `stories[position]` to the holder and sets the click listener, which needs no change.

The total is `maxOf(story.listChap.size, createdCount)`. When there are chapters, the created count is a filtered subset of them and can never exceed the size, so the total is simply the size. When there are none, the total equals the created count, which is 1 for a story with its own text and 0 for one without. A completely empty story therefore keeps reading "Created: 0/0 chapter ". That line is not elegant, but it is consistent, and a different wording for an empty story is a separate decision. The plural rule stays at more than one chapter, and I preserve the trailing space in both strings so that the unaffected rows keep exactly the same text.

One case deserves a deliberate choice: chapters exist, all of them are blank, and the story has its own text. The progress line still reports 0 created out of the number of chapters, because the own text only stands in for a chapter when the story has no chapters at all. The preview, however, now shows the story's own text, where today it shows the blank first chapter. Showing some text from the story is more useful in a list than an empty row. If the own text is null or blank as well, the preview looks empty, as it does today. A chapter containing only whitespace is treated as blank by both the count and the preview.

Nothing changes for the code that uses the adapter. The fragment constructs it with `emptyList()`, and the delete dialog takes it as a parameter; the constructor and the mutable `stories` property keep their shape. `bind` keeps its signature too, although it now fills the two text views as well, so its comment has to say so, and the file header should say where the row texts are decided. The cost per bind is a short intermediate list of chapter texts, which is negligible beside applying the binding.

A test should pin down the texts for each shape of story: no chapters with own text gives "Created: 1/1 chapter "; no chapters and no text gives "Created: 0/0 chapter "; one filled chapter gives "Created: 1/1 chapter "; and three chapters with two filled gives "Created: 2/3 chapters ". For the preview it should cover a filled first chapter, a blank first chapter followed by a filled one, and all-blank chapters with own text. Since the text class is private, such a test would go through a bound `StoryViewHolder` and read `numberChapter` and `des`. Binding the same holder to two different stories in turn is also worth checking, because both views must be overwritten on every bind when rows are recycled.

@@ -3,6 +3,8 @@
  * a preview text and a tap target that opens NovelDetailActivity. The fragment owns the stories
  * list and replaces it wholesale before notifying; the adapter only reads it. Row views come from
  * onCreateViewHolder by view type, and only StoryViewHolder rows receive data in onBindViewHolder.
+ * StoryRowText decides the progress line and the preview of a row, and StoryViewHolder.bind
+ * writes them.
  */
 package com.bf.aistory.ui.allItemInCollection
 
@@ -17,6 +19,40 @@
 import com.bf.aistory.databinding.ListItemSavedStoryBinding
 import com.bf.aistory.ui.novels.model.Novel
 import com.bf.aistory.ui.novels.view.NovelDetailActivity
+
+/**
+ * The progress line and the preview of one saved-story row. Both come from the same reading of the
+ * story, so a chapter that counts as created is also one that the preview can show.
+ */
+private class StoryRowText(story: Novel.Story) {
+    /** Texts of the chapters with non-blank content, in story order. */
+    private val createdChapters = story.listChap.map { it.content }.filter { it.isNotBlank() }
+
+    /**
+     * Counts created chapters: the chapters with non-blank content, else 1 when a story without
+     * chapters has its own text, else 0. For example, 3 chapters with 2 filled give 2.
+     */
+    private val createdCount = when {
+        story.listChap.isNotEmpty() -> createdChapters.size
+        !story.content.isNullOrBlank() -> 1
+        else -> 0
+    }
+
+    /**
+     * Never less than createdCount, so a story told only in its own text is one chapter of one.
+     */
+    private val totalCount = maxOf(story.listChap.size, createdCount)
+
+    /** Plural only for more than one chapter, so 2 filled of 3 reads Created: 2/3 chapters. */
+    val progress = if (totalCount > 1) {
+        "Created: $createdCount/$totalCount chapters "
+    } else {
+        "Created: $createdCount/$totalCount chapter "
+    }
+
+    /** The first chapter with text, falling back to the story's own content when none has any. */
+    val preview = createdChapters.firstOrNull() ?: story.content
+}
 
 class AllItemInCollectionAdapter(
     var stories: List<Novel.Story>
@@ -34,11 +70,15 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * executePendingBindings applies the story to the layout right away, so the row is filled
-         * before it is measured and drawn.
+         * before it is measured and drawn. The progress line and the preview are written after it,
+         * so they are the texts that the row ends up with.
          */
         fun bind(story: Novel.Story) {
             binding.story = story
             binding.executePendingBindings()
+            val rowText = StoryRowText(story)
+            binding.numberChapter.text = rowText.progress
+            binding.des.text = rowText.preview
         }
     }
 
@@ -54,26 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders fall through without being bound.
         if (holder is StoryViewHolder && position < stories.size) {
-            val item = stories[position]
-            holder.bind(item)
-            // Counts created chapters: the chapters with non-blank content, else 1 when the story
-            // has its own text, else 0. For example, 3 chapters with 2 filled give 2.
-            val value =  if (!item.listChap.isNullOrEmpty()) {
-                item.listChap.count { it.content.isNotBlank() }
-            } else if (!item.content.isNullOrBlank()) {
-                1
-            } else {
-                0
-            }
-            // Plural only for more than one chapter, so 2 filled of 3 reads Created: 2/3 chapters.
-            if (item.listChap.size >1){
-                holder.binding.numberChapter.text = "Created: $value/${item.listChap.size} chapters "
-            }else{
-                holder.binding.numberChapter.text = "Created: $value/${item.listChap.size} chapter "
-            }
-            // The preview uses the first chapter's text, falling back to the story's own content
-            // when there are no chapters.
-            holder.binding.des.text = stories[position].listChap.firstOrNull()?.content ?: stories[position].content
+            holder.bind(stories[position])
             holder.binding.root.setOnClickListener {
                 val activity = it.context
                 // Reads the position at click time rather than the bound one, so a row shifted
